When the page's JavaScript interface or the offer viewer presenter is missing, the example run dies with a bare null or cast exception that doesn't explain what went wrong. It should still stop there, but with a message saying what was expected and what was found instead.

Two lookups in this run feed the calls that follow them. The first reads HYPRPresentationListener back from the WebView and casts it with `as`; the second takes `PresenterRegistry.offerViewerPresenter` with `!!`. Both stop the run when the value is absent, which is right, but they explain little. The cast complains about a type and never mentions the name that was looked up, and `!!` throws a NullPointerException with no message at all.

I want to keep both stops and give them text. `checkNotNull` with a lazy message suits this, because it returns the non-null value, so `js` and `offer` keep their types and the code using them stays as it is. Falling back to `?.` on `offer` would be worse: the presenter and trampoline lines would print null and the run would carry on. For the interface, a safe cast turns both a missing object and one of the wrong type into null, so I keep the raw object in its own value to let the message tell the two cases apart.

Suppose nothing is registered under HYPRPresentationListener. Today null fails the cast to `PresentationControllerIf.JSInterface`; with the change the message ends in "but found nothing". If a plain `java.lang.Object` is registered, it ends in "but found a java.lang.Object". If `showWebOffer` leaves no presenter, the bare NullPointerException becomes a sentence naming that step, followed by the page's latest script. That script is worth including because an ad that fails to parse is probably reported back to the page, so it hints at the reason. The script can itself be null when the page has evaluated nothing, and the message then says "none".

The exception type becomes IllegalStateException in all these cases. Nothing should be catching the old types, since these lines sit directly in a test run. On a successful run both values are the same objects as before and the printed output doesn't change. The failure texts can be checked by hand, by looking up an unregistered name and by passing `showWebOffer` an unreadable ad; a permanent test for them would be more than an example run needs.

@@ -86,7 +86,14 @@
             PresentationDelegator(listOf(rewarded, PlacementImpl("interstitial", null))),
             PlatformData(), PowerSaveModeListener(), ThreadAssert(), scope
         )
-        val js = page.getJavascriptInterface("HYPRPresentationListener") as PresentationControllerIf.JSInterface
+        val registered = page.getJavascriptInterface("HYPRPresentationListener")
+        // Every page call below goes through this object, so the run stops here and names what it
+        // found if that isn't the SDK's interface.
+        val js = checkNotNull(registered as? PresentationControllerIf.JSInterface) {
+            val found = registered?.let { "a ${it.javaClass.name}" } ?: "nothing"
+            "HYPRPresentationListener on the WebView should be a PresentationControllerIf.JSInterface, " +
+                "but found $found"
+        }
         // Prints the step's name and runs it. Then it prints the page's latest script, but only if
         // it changed, and the next started activity, so a step shows only its own effects. A
         // script identical to the previous one goes unprinted.
@@ -114,7 +121,12 @@
         // A readable web ad registers an offer viewer presenter and starts the offer viewer
         // activity.
         step("showWebOffer") { js.showWebOffer("""{"type":"web"}""", "{}", 1L, "{}") }
-        val offer = PresenterRegistry.offerViewerPresenter!!
+        // The page is told when an ad can't be read, so its latest script helps to explain a missing
+        // presenter.
+        val offer = checkNotNull(PresenterRegistry.offerViewerPresenter) {
+            val script = page.lastEvaluatedJavascript ?: "none"
+            "showWebOffer registered no offer viewer presenter; the page's latest script: $script"
+        }
         println("presenter: offer viewer for a ${offer.ad.type} ad, params ${offer.params}")
         js.onTrampolineReceived("""{"url":"https://example.com"}""", "https://example.com/done", "{}", "[]")
         // tryReceive never suspends; getOrNull prints null when the channel is empty.
